The invoice list lets users tick passenger orders, but a result cannot say how many orders are ticked or what they add up to. Every screen has to loop over the records itself. The result should report the selected count and the sum of their real amounts.

Each ResultDataBean carries a boolean selection flag, exposed through isChoose and setChoose, and a double realamount. The outer PersonPassengerResult only holds the list, a total, a code and a message, with plain getters and setters. Nothing combines the two. The invoice list and its adapter work with these beans, so whoever builds an invoice from the ticked rows has to walk resultData, check isChoose and add up getRealamount by hand. That logic belongs next to the data it reads, and it is easy to get wrong when resultData is null.

I am putting two methods on the outer class: one counts the selected records and one sums realamount over them. I am deliberately not naming them getX or isX. A JSON library that serializes by accessor would otherwise treat them as new properties and add fields to the output. Names like countChosen and sumChosenAmount keep the bean's visible properties as they are. The methods read the flag through isChoose() rather than the field, so setChoose stays the only writer. The field comment says no other class code reads the flag, and that will no longer be true, so I am mending it. I am not tying anything to total, because total describes the server's full count, not this list.

Edge cases: a null resultData gives 0 and 0.0 rather than throwing, and a null element in the list is skipped. Because realamount is a double and an unset amount reads 0.0, a selected record with no amount adds nothing. The sum is plain double addition, so callers that format money should round for display. Each method looks only at this result's resultData. A screen that merges several pages into its own list probably still needs its own loop over that list, which is worth checking.

Example: three beans with realamount 100.0, 50.5 and 20.0, where the first and third have setChoose(true). Today a caller gets nothing from the result itself. After the change, countChosen() returns 2 and sumChosenAmount() returns 120.0. With nothing selected, or with resultData null, they return 0 and 0.0. A test should pin down those cases and show that clearing a flag with setChoose(false) drops that record from both values.

@@ -51,6 +51,36 @@
         this.resultData = resultData;
     }
 
+    /**
+     * Number of records in resultData whose selection flag is set; 0 when resultData is null.
+     */
+    public int countChosen() {
+        int count = 0;
+        if (resultData != null) {
+            for (ResultDataBean bean : resultData) {
+                if (bean != null && bean.isChoose()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of realamount over the selected records; 0.0 when none is selected.
+     */
+    public double sumChosenAmount() {
+        double sum = 0;
+        if (resultData != null) {
+            for (ResultDataBean bean : resultData) {
+                if (bean != null && bean.isChoose()) {
+                    sum += bean.getRealamount();
+                }
+            }
+        }
+        return sum;
+    }
+
     public static class ResultDataBean implements Serializable {
 
         private String type;
@@ -74,8 +104,8 @@
         private String priceunit;
         private String statusdesc;
         /**
-         * Starts false and changes only through setChoose; no other code in the class reads or
-         * writes it.
+         * Starts false and changes only through setChoose; the outer selection count and sum
+         * read it through isChoose.
          */
         private boolean isChoose;
 
